The workflow error test only checks half of each pair: a failed start is checked in English only, and an approval of a row whose process never started is checked only in the default Chinese. A regression that breaks the English prefix on the approve path, or the Chinese prefix on the start path, would go unnoticed. Both workflow errors should be checked in both languages, so the translation is pinned on every path the test drives. Sending a request in a given language, or with none, and reading the error back should take one short call rather than being repeated by hand.

Today `workflowErrorsAreAnsweredInTheRequestLanguage` makes two requests. The first posts to `/process` with an empty `definitionKey` and an `Accept-Language: en` header. It expects "500 Process handling failed: 流程启动失败：缺少流程定义key或业务key". The second posts to `/approve` with no header and expects "500 流程处理失败：未找到业务key对应的运行中流程：" followed by the row id. So each error path is pinned in one language only. The English approve prefix and the Chinese start prefix are never checked.

The two checks also show that one layer puts a translated prefix in front of a workflow message that stays in Chinese. The start failure and the not-running approval both use the same handling prefix: "Process handling failed: " in English and "流程处理失败：" in Chinese. So each mirrored case can be predicted from the cases already checked. For the approve path in English I expect "500 Process handling failed: 未找到业务key对应的运行中流程：" plus the id. For the start path in Chinese I expect "500 流程处理失败：流程启动失败：缺少流程定义key或业务key". These are the missing halves, and checking them makes the test match its name.

There is also repetition. Both requests, and the one in `approvalWhoseWriteBackFailsAnswersTheApprovalError`, pass `"alice", null` to `send` and build the compared text as `code + " " + msg.asText()`, and the two English ones add the header by hand with `.header("Accept-Language", "en")`. With four cases in one test, writing all of that four times hides what differs between them. I want a small helper, `sendIn(language, request)`, that adds the header only when a language is given and otherwise sends the request as it is. A null language means "use the default", exactly like the header-less approve call today. A second static helper, `error(response)`, turns a response into the "code msg" string the assertions compare.

I considered sending the start through the existing `process` helper with a language parameter, but that helper always appends `&submit=`. The failing start today sends `definitionKey=` with no submit at all. I don't want the request shape to change underneath an error check, so the error cases keep their literal URLs and only the language handling is shared.

I also considered adding a case for an unsupported language such as "fr". Whether that falls back to Chinese depends on the message source setup, which the test does not show, so I leave it out. The test covers only the two languages whose texts the file already settles.

Each existing check stays as strict as it is. The English start and default approve assertions compare the same full strings as before; they are only built from two local strings, the start message and the not-running message with the id appended. The write-back test keeps its exact expected text, "500 Process approval failed, activity: null, business key: " plus the id. It just sends through `sendIn("en", …)` and reads through `error`. The ordering comment about the rollback coming after the response still holds, because `sendIn` returns only once the request has been answered.

The helper takes a `MockHttpServletRequestBuilder`, because `post(...)` returns one and `header` returns the same type. That keeps the ternary well typed and means `send` gets exactly what it got before. This needs one new import from the same Spring test package that the static `get` and `post` imports already come from. `sendIn` declares `throws Exception` like `process`, since it delegates to the same `send`.

After the change the error test makes four requests against the one row, all under alice, because nothing in them changes the row. Each failure leaves the process unstarted, so the approve calls still find no running process, whichever language comes first.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lorvitro.qms.gd.example.service.GdIssueService;
@@ -40,6 +42,19 @@
      */
     private JsonNode process(long id, String definitionKey, int submit) throws Exception {
         return send(post("/gd/issue/" + id + "/process?definitionKey=" + definitionKey + "&submit=" + submit), "alice", null);
+    }
+
+    /**
+     * Sends the request as alice with an Accept-Language header for the given language, or with
+     * no header when it is null, so the default language applies.
+     */
+    private JsonNode sendIn(String language, MockHttpServletRequestBuilder request) throws Exception {
+        return send(language == null ? request : request.header("Accept-Language", language), "alice", null);
+    }
+
+    /** Reads a failed response as its code and message, separated by a space. */
+    private static String error(JsonNode response) {
+        return response.get("code") + " " + response.get("msg").asText();
     }
 
     @Test
@@ -94,14 +109,16 @@
     @Test
     void workflowErrorsAreAnsweredInTheRequestLanguage() throws Exception {
         long id = add("alice", "{}");
-        // An empty definitionKey fails the start, and the English prefix wraps the Chinese
-        // workflow message.
-        JsonNode en = send(post("/gd/issue/" + id + "/process?definitionKey=").header("Accept-Language", "en"), "alice", null);
-        assertEquals("500 Process handling failed: 流程启动失败：缺少流程定义key或业务key", en.get("code") + " " + en.get("msg").asText());
-        JsonNode zh = send(post("/gd/issue/" + id + "/approve"), "alice", null);
+        String start = "流程启动失败：缺少流程定义key或业务key";
+        String notRunning = "未找到业务key对应的运行中流程：" + id;
+        // An empty definitionKey fails the start, and the prefix in the request language (Chinese
+        // by default) wraps the Chinese workflow message.
+        assertEquals("500 Process handling failed: " + start, error(sendIn("en", post("/gd/issue/" + id + "/process?definitionKey="))));
+        assertEquals("500 流程处理失败：" + start, error(sendIn(null, post("/gd/issue/" + id + "/process?definitionKey="))));
         // Approving a row whose process never started fails with its id in the message, under the
-        // default Chinese prefix.
-        assertEquals("500 流程处理失败：未找到业务key对应的运行中流程：" + id, zh.get("code") + " " + zh.get("msg").asText());
+        // same prefix in either language.
+        assertEquals("500 Process handling failed: " + notRunning, error(sendIn("en", post("/gd/issue/" + id + "/approve"))));
+        assertEquals("500 流程处理失败：" + notRunning, error(sendIn(null, post("/gd/issue/" + id + "/approve"))));
     }
 
     @Test
@@ -115,11 +132,11 @@
             PreparedStatement lock = other.prepareStatement("UPDATE gd_issue SET title = title WHERE id = ?");
             lock.setLong(1, id);
             lock.executeUpdate();
-            JsonNode r = send(post("/gd/issue/" + id + "/approve").header("Accept-Language", "en"), "alice", null);
+            JsonNode r = sendIn("en", post("/gd/issue/" + id + "/approve"));
             // The rollback comes only after the response, so the lock is held for the whole
             // request.
             other.rollback();
-            assertEquals("500 Process approval failed, activity: null, business key: " + id, r.get("code") + " " + r.get("msg").asText());
+            assertEquals("500 Process approval failed, activity: null, business key: " + id, error(r));
         }
         // The state is still what the start wrote, so the failed approval left nothing on the row.
         assertEquals("gd_issue:提交", row(id, "state"));
